The deferred task that loads the next page of trending news, featured courses or test result questions always moves forward by ten items, whatever the screen. A screen with small rows, or one that wants everything that is left, has no way to ask for another amount. Let whoever creates the task choose how many items a page holds, up to the largest int for "all the rest", and refuse anything below one. The debug message for courses should report the amount in use. Tasks created as they are today must keep loading ten.

Three of the chores in run are paging chores: code 18 for news, code 24 for featured courses and code 28 for result questions. Each takes the adapter's current item count, adds a literal 10, and compares the stored list's size against that sum to decide whether a full page is available. The literal stands separately in all three, and the courses chore repeats it in its debug text, "Adding 10 more". The amount is therefore a decision of this class, and the code that creates the task has no say in it.

The constructor is the natural place to open this up. It already receives everything that tells one task from another, namely the target and the kind code, and stores both in final fields. A page size is the same sort of value: fixed when the task is created and read later, when run executes. I add a three-argument constructor and let the two-argument one delegate to it with 10, so existing creations keep their meaning. The comment pop-up fetch creates its task with code 13 and the all-comments screen with code 10. Both use two arguments, neither is a paging code, and both compile and behave as before.

I considered reading the size from the target instead, say from a field on the activity or fragment. That would mean three unrelated classes each growing a member, and run already has to know a lot about each of them. Separate kind codes for larger pages would be worse, since every size would need a new case and unknown codes fall through to the default branch. A constructor argument keeps the whole change here.

Take the example the news chore already documents: 20 rows shown and 45 stored. Today the limit is 20 + 10 = 30, 45 is greater than 30, and rows 20 to 29 are added. With the default page size the new lines give the same 30 and the same rows. With a page size of 20 the limit becomes 40, 45 is still greater, and the full-page branch covers rows 20 to 39. With 25 the limit is 45, the strict comparison fails, and the task takes the path for what remains.

That strict comparison matters for the upper end. A caller that wants everything left will most likely pass Integer.MAX_VALUE, and a plain sum would then overflow: 20 plus that value wraps to -2147483629, 45 is greater than it, and the full-page branch would run with a negative end index. I therefore compute the limit in one small helper that stops at Integer.MAX_VALUE. No list size exceeds that, so the comparison is false and the remainder path is taken. Sharing the helper also keeps the three chores from drifting apart in how they treat this case.

The lower end needs a rule too. With a page size of 0 the limit equals the number of rows shown, so a longer list would pass the comparison and yield an empty page each time. The user would scroll and nothing would ever arrive. A negative size would put the limit before the start. Neither has a useful meaning, so the new constructor throws IllegalArgumentException for anything below 1. I prefer failing there to failing inside run, because the questions chore catches exceptions and only logs them, so a bad value could go unnoticed.

For the kind codes that do no paging, the page size is simply ignored, and the field's comment says so. Rejecting it would require a second list of codes to keep in step with the switch, for little benefit.

The questions chore compares two lists, attempts and secondaryAttempts, with one limit. I keep that shape: the chosen page size applies to both lists alike, and the limit still starts from the adapter's count. With 20 rows left and a page size of 5 the limit is 25 instead of 30, and the both-lists condition is evaluated against 25. I leave the choice of branches alone, since only the distance is meant to be adjustable.

Several comments would become misleading if I changed only the arithmetic. The news chore says a strictly larger list means a full page of 10, and all three chores work through examples with a limit of 30. I reword these so that the examples openly assume the default. The courses debug text takes the page size as a format argument, so it still reads "Adding 10 more" by default and tells the truth for any other value.

A test should pin down the default first: a two-argument task with 20 courses shown and 35 featured adds courses 20 to 29. The same setup with a page size of 5 should add 20 to 24, and with Integer.MAX_VALUE it should add all 15 remaining courses, which guards the overflow handling. Constructing with 0 and with -1 should throw, while 1 should be accepted. For the questions chore, a case with both lists longer than the limit would confirm that each contributes the chosen number of rows.

@@ -4,7 +4,8 @@
  * flags, loading the next page of items into list adapters, registering a Room client with its
  * invalidation service, and fetching NTP time into an adapter. Each case casts the target to the
  * type it expects, so code and target must be paired correctly. Any code without its own case,
- * including 1, 2, 3, 5 and 8, falls through to the default branch.
+ * including 1, 2, 3, 5 and 8, falls through to the default branch. The paging chores (codes 18, 24
+ * and 28) move forward by a page size, which is 10 unless the creator of the task chooses another.
  */
 package androidx.activity;
 
@@ -87,10 +88,40 @@
      * Untyped target that run casts to the class the chosen case expects.
      */
     public final Object b;
+    /**
+     * Page size of tasks whose creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items by which the paging chores (codes 18, 24 and 28) move past the rows already
+     * shown. All other codes ignore it.
+     */
+    private final int pageSize;
 
     public g_2(Object target, int kind) {
+        this(target, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task with its own page size, which must be at least 1. Integer.MAX_VALUE asks for
+     * everything that is left.
+     */
+    public g_2(Object target, int kind, int pageSize) {
+        // A page without items would leave the list stuck at its current length.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.a = kind;
         this.b = target;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the page that follows the given number of shown rows. It
+     * stops at Integer.MAX_VALUE, so a huge page size cannot overflow into a negative index.
+     */
+    private int pageLimit(int shown) {
+        return shown > Integer.MAX_VALUE - pageSize ? Integer.MAX_VALUE : shown + pageSize;
     }
 
     @Override // java.lang.Runnable
@@ -224,14 +255,15 @@
                 // become 20, and the notification is for index 20.
                 trendingNewsAdapter.notifyItemRemoved(trendingNewsAdapter.getItemCount());
                 trendingNewsListActivity.isLoading = false;
-                // The next page holds at most 10 items beyond what is already shown.
-                int newsLimit = trendingNewsListActivity.getAdapter().getItemCount() + 10;
+                // The next page holds at most pageSize items beyond what is already shown. The
+                // examples in this case assume the default page size of 10.
+                int newsLimit = pageLimit(trendingNewsListActivity.getAdapter().getItemCount());
                 if (trendingNewsListActivity.recyclerList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                     throw null;
                 }
-                // A strictly larger list means a full page of 10 exists. For example, with 20 rows
-                // shown and 45 stored, the limit is 30 and rows 20 to 29 are added.
+                // A strictly larger list means a full page exists. For example, with 20 rows shown
+                // and 45 stored, the limit is 30 and rows 20 to 29 are added.
                 if (trendingNewsListActivity.recyclerList.size() > newsLimit) {
                     TrendingNewsAdapter trendingNewsAdapter2 = trendingNewsListActivity.getAdapter();
                     List<TrendingNew> newsList = trendingNewsListActivity.recyclerList;
@@ -293,11 +325,12 @@
                 // The refresh task posted just above is queued on the list, not run inline, while
                 // loadingMore is cleared at once.
                 courseHomeFragment.loadingMore = Boolean.FALSE;
-                int courseLimit = courseHomeFragment.courseAdapter.getItemCount() + 10;
-                // For example, 20 courses shown and 35 featured gives a limit of 30, so courses 20
-                // to 29 are added. With 25 featured, courses 20 to 24 are added.
+                int courseLimit = pageLimit(courseHomeFragment.courseAdapter.getItemCount());
+                // For example, with the default page size of 10, 20 courses shown and 35 featured
+                // gives a limit of 30, so courses 20 to 29 are added. With 25 featured, courses 20
+                // to 24 are added.
                 if (courseHomeFragment.featuredCourses.size() > courseLimit) {
-                    Timber.d("Adding 10 more");
+                    Timber.d("Adding %s more", Integer.valueOf(this.pageSize));
                     CourseListAdapter courseListAdapter = courseHomeFragment.courseAdapter;
                     // The subList view is passed directly, so addCourses receives a view of
                     // featuredCourses and not a copy.
@@ -400,8 +433,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // For example, with 20 rows left after the removal, the limit is 30.
-                    int questionLimit = testQuestionAdapter2.getItemCount() + 10;
+                    // The examples in this case assume the default page size of 10. For example,
+                    // with 20 rows left after the removal, the limit is 30.
+                    int questionLimit = pageLimit(testQuestionAdapter2.getItemCount());
                     // With 50 items in both lists, rows 20 to 29 are taken from each list.
                     if (newTestResultFragment.attempts.size() > questionLimit && newTestResultFragment.secondaryAttempts.size() > questionLimit) {
                         TestQuestionAdapter testQuestionAdapter3 = newTestResultFragment.adapter;
